Restarting the compositor's renderer today takes two separate lifecycle tasks: a teardown (kind 3) and then a warm-up (kind 4). Other work posted to the same thread can run between them and find no renderer, no viewport or color space, and both warm-up flags false. We want a single restart kind, 5, that does the full kind 3 teardown and then warms up a fresh renderer in the same task. It must record success or fatal failure exactly as warm-up does. Kinds 0 to 4 must behave as they do now.

Right now the task object picks its behaviour from `kind`. Kinds 0, 1 and 2 only mark the current `StrokeRenderer` dirty. Kind 3 is the teardown. It drains `debugMetaCache.syncObjects` with `glDeleteSync`, releases the renderer and its `FrontBufferedRenderer` once, nulls `frameTracker`, clears `pendingViewport` and `lastColorSpace` under `handleMonitor`, and resets `shaderWarmed` and `warmupFailed` to false. Every other kind lands in `default`, which is the warm-up path. It builds a renderer through `scheduler` if `frameTracker` is null, calls `prepare()`, and on `NoError` applies `lastFrameColor` as a surface size and marks the shader warmed. On `PrepareFatalFailure` it records the error, sets the failed and mismatch flags, and calls `metrics.onStart()`.

The compositor already creates a teardown with kind 3 and a request task with kind 4. A restart therefore means posting two tasks one after the other. The gap is what can run between them. After kind 3 returns, `frameTracker` is null and both warm-up flags read false, which the teardown's own comment calls "neither the warmed nor the failed state". A dirty-marking task of kind 0 to 2 that lands in that window does nothing, because there is no renderer to mark. Anything reading the flags sees a compositor that is neither ready nor broken. A single task that runs both steps back to back closes that window, because nothing else on the same thread can run in the middle of one `invoke`.

The file already hints that this order is the intended one. The teardown comment says `frameTracker` is cleared "so the warm-up path builds a fresh one through the scheduler". The restart therefore needs no new logic. It is the existing teardown followed by the existing warm-up, and the only question is how to share the code.

One option is to let a `case 5` label share the kind 3 block and then fall through into `default`, relying on `default` sitting directly after it. That works, but it ties the behaviour to the textual order of the cases, which is easy to break when the switch is touched later. I prefer to move the warm-up body into a private method, `warmUp()`, which `default` and kind 5 both call. The teardown block gets a second label, `case 5`. At its end it returns `warmUp()` when `kind` is 5 and `Unit.INSTANCE` as before for kind 3. Both paths are then explicit, and the warm-up logic exists once.

The move is mostly re-indentation. The two locals declared at the top of `invoke`, `strokeRenderer` and `atomicBoolean`, are only used by the warm-up branch. They become locals of `warmUp()`, with `atomicBoolean` now final. The body keeps its order exactly: store the new renderer before `prepare`, check `NoError`, apply the size pair, log in a try/catch, and set the flags. In the fatal branch it sets the error string "compositorPreflight", sets both flags and starts the metrics. It still returns `Unit.INSTANCE`, so `invoke` returns the same value for kinds 3 and 4 as today.

As an example, take a compositor whose renderer is installed and warmed, with `lastFrameColor` holding the pair (1080, 1920). Today a kind 5 task falls into `default`. It finds `frameTracker` non-null and calls `prepare()` again on the same renderer, and on `NoError` calls `updateSurfaceSize(1080, 1920)` and leaves `shaderWarmed` true. After the change, kind 5 first deletes every queued sync and releases the old renderer along with its front-buffered renderer. It also nulls `frameTracker`, clears the viewport and color space, and sets both flags false. Then it builds a new renderer through `scheduler`, prepares it and calls `updateSurfaceSize(1080, 1920)`, because the teardown does not touch `lastFrameColor`. It ends with `shaderWarmed` true and `warmupFailed` false.

If the fresh renderer's `prepare()` returns a `PrepareFatalFailure`, kind 5 ends with `warmupError` set to "compositorPreflight", `warmupFailed` and `mismatchFlag` true, and `metrics.onStart()` called. That is exactly what a kind 3 followed by a kind 4 gives today. The new renderer stays installed in `frameTracker`, as the existing comment about storing it before `prepare` says. If `prepare()` returns some other failure, both flags stay false after the teardown and `warmupError` is left as it was. That also matches the two-task sequence, and I do not want to invent a new outcome for it here.

There are a few edge cases. If the renderer was already released, the teardown's `released` guard skips the release block, so kind 5 does not release the `FrontBufferedRenderer` twice, and the warm-up still gets a fresh renderer because `frameTracker` is nulled regardless. If `frameTracker` was already null, the teardown only drains the deque and resets state, and the warm-up builds a renderer as usual. The viewport and color space are not restored by the restart. The warm-up never set them, and the next frame is expected to supply them, as after any teardown.

There is one behavioural difference that callers could see. Kind 5 used to mean "warm up" because it fell into `default`, and it now means "tear down and warm up". The program creates these tasks with kinds 0, 1, 3 and 4, so nothing in use depends on 5. Kinds 0 to 4 and any kind other than 5 keep their current paths. Kinds 0 to 2 still break out of the switch and reach the trailing `return Unit.INSTANCE`, so the comment there stays accurate.

The header comment lists the kinds, so it needs a sentence for kind 5 saying it runs the kind 3 teardown and then the warm-up in one task. The new method gets a short comment naming its two callers. The comment opening the teardown block should mention that kind 5 shares it. The teardown's existing comments remain true for both labels. The same goes for the one about both flags going false, since that state still exists for the instant between the two steps.

A test should pin down several cases, with the GL calls stubbed or run on a current context. With a warmed renderer, kind 5 should end with a different `frameTracker` instance than before, the old one and its `FrontBufferedRenderer` should be `released`, the sync deque should be empty, `shaderWarmed` should be true and `warmupFailed` false. The same test should check that `updateSurfaceSize` receives the stored pair. A second case with `scheduler` producing a renderer whose `prepare()` returns a fatal failure should check the error string and the three flag and metrics side effects. A third should confirm that kinds 3 and 4 give the same results as they do now.

@@ -2,8 +2,9 @@
  * Renderer lifecycle tasks for a FrontBufferedCompositor, chosen by kind. Kinds 0 to 2 mark the
  * current StrokeRenderer dirty. Kind 3 tears down: it deletes queued GL sync objects and releases
  * the renderer and its FrontBufferedRenderer once. It then drops the renderer, clears the viewport
- * and color space under handleMonitor, and resets both warm-up flags. Any other kind creates the
- * renderer if needed, prepares it, and records whether warm-up succeeded or failed fatally. The GL
+ * and color space under handleMonitor, and resets both warm-up flags. Kind 5 restarts: it runs the
+ * kind 3 teardown and then the warm-up below in one task. Any other kind creates the renderer if
+ * needed, prepares it, and records whether warm-up succeeded or failed fatally. The GL
  * calls here need a current GL context on the calling thread.
  */
 package ink.render;
@@ -30,8 +31,6 @@
 
     @Override
     public final Object invoke() {
-        StrokeRenderer strokeRenderer;
-        AtomicBoolean atomicBoolean;
         switch (this.kind) {
             case 0: {
                 // Kinds 0, 1 and 2 behave the same; if there is no renderer, nothing happens.
@@ -55,7 +54,9 @@
                 }
                 break;
             }
-            case 3: {
+            case 3:
+            case 5: {
+                // Kind 5 runs the same teardown as kind 3 and then warms up a fresh renderer.
                 // The deque is drained completely, so each queued sync is deleted once and none
                 // remain.
                 final ArrayDeque syncObjects = (ArrayDeque) this.owner.debugMetaCache.syncObjects;
@@ -92,45 +93,58 @@
                 // Both flags go false, leaving neither the warmed nor the failed state.
                 this.owner.shaderWarmed.set(false);
                 this.owner.warmupFailed.set(false);
+                if (this.kind == 5) {
+                    // Warming up within the same task means nothing else scheduled on this thread
+                    // can run between the teardown and the new renderer being prepared.
+                    return warmUp();
+                }
                 return Unit.INSTANCE;
             }
             default: {
-                final FrontBufferedCompositor owner3 = this.owner;
-                strokeRenderer = owner3.frameTracker;
-                atomicBoolean = owner3.warmupFailed;
-                // The new renderer is stored before prepare, so it stays installed even when
-                // prepare fails.
-                if (strokeRenderer == null) {
-                    strokeRenderer = (StrokeRenderer) owner3.scheduler.invoke();
-                    owner3.frameTracker = strokeRenderer;
-                }
-                final RenderFailure prepare = strokeRenderer.prepare();
-                // On success, the stored size pair, if any, is applied as two ints. The error is
-                // then cleared, the warmed flag is set and the failed flag is cleared.
-                if (prepare.equals(NoError.INSTANCE)) {
-                    final Pair lastFrameColor = owner3.lastFrameColor;
-                    if (lastFrameColor != null) {
-                        strokeRenderer.updateSurfaceSize(((Number) lastFrameColor.getFirst()).intValue(),
-                                ((Number) lastFrameColor.getSecond()).intValue());
-                    }
-                    try {
-                        FrontBufferedCompositor.logGlCompositorInfo(owner3);
-                    } catch (Throwable ignored) {
-                        // logging GL info is best effort
-                    }
-                    owner3.warmupError = null;
-                    owner3.shaderWarmed.set(true);
-                    atomicBoolean.set(false);
-                } else if (prepare instanceof PrepareFatalFailure) {
-                    owner3.warmupError = "compositorPreflight";
-                    atomicBoolean.set(true);
-                    owner3.mismatchFlag.set(true);
-                    owner3.metrics.onStart();
-                }
-                return Unit.INSTANCE;
+                return warmUp();
             }
         }
         // Reached only by kinds 0 to 2 after their break.
         return Unit.INSTANCE;
     }
+
+    /*
+     * Creates the renderer if needed, prepares it, and records whether warm-up succeeded or failed
+     * fatally. Used by the default kind and by kind 5 after its teardown.
+     */
+    private Object warmUp() {
+        final FrontBufferedCompositor owner3 = this.owner;
+        StrokeRenderer strokeRenderer = owner3.frameTracker;
+        final AtomicBoolean atomicBoolean = owner3.warmupFailed;
+        // The new renderer is stored before prepare, so it stays installed even when
+        // prepare fails.
+        if (strokeRenderer == null) {
+            strokeRenderer = (StrokeRenderer) owner3.scheduler.invoke();
+            owner3.frameTracker = strokeRenderer;
+        }
+        final RenderFailure prepare = strokeRenderer.prepare();
+        // On success, the stored size pair, if any, is applied as two ints. The error is
+        // then cleared, the warmed flag is set and the failed flag is cleared.
+        if (prepare.equals(NoError.INSTANCE)) {
+            final Pair lastFrameColor = owner3.lastFrameColor;
+            if (lastFrameColor != null) {
+                strokeRenderer.updateSurfaceSize(((Number) lastFrameColor.getFirst()).intValue(),
+                        ((Number) lastFrameColor.getSecond()).intValue());
+            }
+            try {
+                FrontBufferedCompositor.logGlCompositorInfo(owner3);
+            } catch (Throwable ignored) {
+                // logging GL info is best effort
+            }
+            owner3.warmupError = null;
+            owner3.shaderWarmed.set(true);
+            atomicBoolean.set(false);
+        } else if (prepare instanceof PrepareFatalFailure) {
+            owner3.warmupError = "compositorPreflight";
+            atomicBoolean.set(true);
+            owner3.mismatchFlag.set(true);
+            owner3.metrics.onStart();
+        }
+        return Unit.INSTANCE;
+    }
 }
